The two lazy loaders for the analytics and helper singletons repeat the same reflective steps by hand: look up a class by name, find its static getInstance, invoke it, and cast the result. Each also carries null checks that can never fire. The copies already differ in indentation, comments and the wording of their failure notes. Any change to how these dependencies load has to be made twice and kept in step. The reflective loading should live in one place, with the failure rules stated once. Callers must see no difference in results, caching or the null they get on failure.

Today `getAnalytics` and `getHelper` each run a try block that does the same thing. They call `Class.forName` with a hard-coded class name and `clazz.getMethod("getInstance", ...)` with a parameter type array. They call `method.invoke(null, ...)` with the matching arguments, then cast the returned object to the interface and store it in the static field. Any exception is caught, printed with `printStackTrace`, and the field stays null, so the method returns null. Only the class name, the parameter types, the arguments and the target interface differ between the two.

The copies have drifted in form, not in behaviour. The analytics copy explains its failure modes in comments spread across the block, including a stray `// Class.forName will throw ClassNotFoundException` after the catch. The helper copy has no comments and a different catch spacing. Both wrap their work in `if(clazz != null )` and `if(method != null)`. Those guards are dead: `Class.forName` never returns null and throws `ClassNotFoundException` instead, and `getMethod` throws `NoSuchMethodException` rather than returning null. The nesting they add makes the real flow harder to follow than it is.

I want one private generic method that takes the class name, the interface type `Class<T>`, the parameter type array and the call arguments as varargs. It returns the cast instance, or null after printing the stack trace. Each public method then reduces to its lazy check: if the field is null, assign it from the loader, then return the field. I also pull the two class names into constants next to `TAG`, so the reflective targets sit together at the top of the class.

For the cast I use `type.cast(...)` instead of a written cast. `Class.cast` throws `ClassCastException` for an object of the wrong type, just as `(CheckCaptureAnalyticsI) methodReturn` does now. It passes null through unchanged, just as the current cast does. Since the cast stays inside the try, a wrong return type still ends in a printed stack trace and a null result.

I considered keeping two small loaders that share only the try/catch. That would still leave the forName, getMethod, invoke sequence written twice, which is the part most likely to change. A single loader that takes the signature as data is the smallest form that removes the duplication. Making it generic over the interface keeps each caller free of casts.

The varargs detail needs care. The helper calls `method.invoke(null, context)` with one argument of static type `Context`, so Java wraps it into a one-element array even when `context` is null. In the new loader, `getHelper` passes `context` into `Object... arguments` and gets the same one-element array. That array is then handed to `invoke` as its varargs array, not wrapped again, because its static type is already `Object[]`. The analytics call builds a two-element array of `context` and `sessionParameters` the same way. A null `sessionParameters` stays a null element, as it is today.

Caching and retry behaviour stay the same. Both public methods remain `static synchronized` on the class, and the loader is only called from inside them, so it needs no lock of its own. A failed load leaves the field null, so the next call tries reflection again, and the existing comments saying so remain true. A successful load is stored once and returned on later calls. The exception types that lead to null are the same: missing class, missing or non-public method, an exception thrown inside `getInstance`, which arrives as `InvocationTargetException`, and a wrong return type.

Take a call to `getHelper(context)` when `CheckCaptureHelper` exposes `public static getInstance(Context)` and returns an object implementing `CheckCaptureHelperI`. Today the method finds the class and the method, invokes it, casts, stores and returns that instance. The new path does the same steps in the loader and returns the same instance. A second call returns the cached object without reflection in both versions. The helper test probably relies on this when it calls `getHelper(context).isCheckCaptureSupported(...)`.

Now take `getAnalytics(context, params)` when `CheckCaptureAnalyticsImpl` declares `getInstance(Context, Map)` instead of `(Context, HashMap)`. Today `getMethod` throws `NoSuchMethodException`; it is caught and printed, `analytics` stays null, and the method returns null. With the new lines the loader hits the same exception, prints it and returns null, so the field is assigned null and the method returns null. Later `maybeLogEventWithMetricAndDetails` calls then log the "not initialized" warning, as they do now.

Nothing outside these two methods has to change. The public signatures, the names `getAnalytics`, `getHelper` and `maybeLogEventWithMetricAndDetails`, and the strings passed to `Class.forName` all stay as they are. The activity and the helper class call these methods and should see identical results. The comments that describe the failure cases move into the loader in one block, so none of them is left describing code that no longer exists.

A test should check that repeated `getHelper` calls return the same instance. It should also check that `getAnalytics` returns a non-null instance whose later events reach the analytics object, not the warning path. If the test setup allows swapping the class under test, a case with a missing class should confirm that null comes back and a later call tries again rather than caching a failure.

@@ -14,6 +14,12 @@
 
 	/** Logging Tag */
 	private static final String TAG = "CheckCapture::Analytics";
+
+	/** Name of the analytics implementation loaded by reflection */
+	private static final String ANALYTICS_CLASS_NAME = "com.lordevel.checkcapture.util.CheckCaptureAnalyticsImpl";
+
+	/** Name of the helper implementation loaded by reflection */
+	private static final String HELPER_CLASS_NAME = "com.lordevel.checkcapture.util.CheckCaptureHelper";
 	
 	/** CheckCapture analytics */
 	private static CheckCaptureAnalyticsI analytics = null;
@@ -29,24 +35,9 @@
 	 */
 	public static synchronized CheckCaptureAnalyticsI getAnalytics(Context context, HashMap<String, String> sessionParameters) {
 		// A failed load leaves analytics null, so every later call tries the reflection again.
-		if(analytics == null ) {
-		    try {
-		   // Any failure here is caught and returns null: a missing class or method, a non-public
-		   // method, or a wrong return type.
-		   Class clazz = Class.forName("com.lordevel.checkcapture.util.CheckCaptureAnalyticsImpl");
-		    if(clazz != null )  {
-		        // The parameter types must match the declared signature exactly: Context and
-		        // HashMap.
-		        Method method = clazz.getMethod("getInstance", new Class[] { Context.class, HashMap.class});  // Will throw NoSuchMethodException if missing or private
-		        if(method != null)  {
-			        // Null receiver because getInstance is static.
-			        Object methodReturn = method.invoke(null, context, sessionParameters);
-		        	analytics = (CheckCaptureAnalyticsI) methodReturn;  // Will throw ClassCastException if not the right type.
-		        }
-		    }
-			} catch (Exception e) {
-				e.printStackTrace();
-			}  // Class.forName will throw ClassNotFoundException
+		if (analytics == null) {
+			analytics = loadSingleton(ANALYTICS_CLASS_NAME, CheckCaptureAnalyticsI.class,
+					new Class<?>[] { Context.class, HashMap.class }, context, sessionParameters);
 		}
 		return analytics;
 	}
@@ -61,20 +52,41 @@
 	public static synchronized CheckCaptureHelperI getHelper(Context context) {
 		// Same lazy reflective load as getAnalytics; a null result is retried on the next call.
 		if (helper == null) {
-			    try {
-			    Class clazz = Class.forName("com.lordevel.checkcapture.util.CheckCaptureHelper");
-			    if(clazz != null ) {
-			        Method method = clazz.getMethod("getInstance", new Class[] { Context.class});
-			        if(method != null){
-			        	   Object methodReturn = method.invoke(null, context);
-			           helper =  (CheckCaptureHelperI) methodReturn;
-			        }
-			    }
-			    }catch(Exception e ) {
-			    	e.printStackTrace();
-			    }
+			helper = loadSingleton(HELPER_CLASS_NAME, CheckCaptureHelperI.class,
+					new Class<?>[] { Context.class }, context);
 		}
 		return helper;
+	}
+
+
+	/**
+	 * Loads a singleton by reflection, calling the public static getInstance
+	 * method of the named class and casting the result to the given type.
+	 * 
+	 * @param className
+	 * The fully qualified name of the class to load
+	 * @param type
+	 * The type the instance must implement
+	 * @param parameterTypes
+	 * The exact declared parameter types of getInstance
+	 * @param arguments
+	 * The arguments passed to getInstance
+	 * @return The instance, or null if it could not be loaded
+	 */
+	private static <T> T loadSingleton(String className, Class<T> type, Class<?>[] parameterTypes, Object... arguments) {
+		// Any failure here is caught and returns null: a missing class (ClassNotFoundException),
+		// a missing or non-public method (NoSuchMethodException), an exception thrown by
+		// getInstance, or a wrong return type (ClassCastException).
+		try {
+			Class<?> clazz = Class.forName(className);
+			// The parameter types must match the declared signature exactly.
+			Method method = clazz.getMethod("getInstance", parameterTypes);
+			// Null receiver because getInstance is static.
+			return type.cast(method.invoke(null, arguments));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 
